The helper that builds a send-email Intent only accepts an address, subject, body and CC. There is no way to send a file along with the message, so a caller who wants to mail an export or a screenshot has to assemble the rest of the Intent itself.

Let callers hand over any number of content Uris as attachments when building the email. The receiving app must be able to read them, and one file as well as several must arrive in the form Android expects for each case. Existing four-argument calls, from Kotlin or Java, must keep working and get the same Intent as today.

Today newEmailIntent takes address, subject, body and cc, always creates an ACTION_SEND Intent, fills EXTRA_EMAIL, EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_CC, sets the type to message/rfc822 and returns. Nothing in it touches EXTRA_STREAM, clip data or flags, so the result can only describe a text message. That is the gap: the method covers the fields of an email but not its files.

A caller can patch the returned Intent afterwards, but that is easy to get half right. Android wants a single Uri under ACTION_SEND, while several Uris go under ACTION_SEND_MULTIPLE as a parcelable list. The receiver also needs permission to read the content. A caller who only adds EXTRA_STREAM may produce an Intent that opens the mail app and then fails to load the file. The helper already decides the action and the type, so these decisions belong next to them.

I add one more parameter, a list of Uri with an empty list as its default, rather than a separate method for emails with files. A second method would either repeat the address, subject, body and CC handling or call the first one and then correct its action. A list also covers none, one and many with a single signature. A single nullable Uri would look simpler, but would need changing again as soon as somebody wants two files.

A default value alone keeps Kotlin source calls compiling, yet it changes the method that the JVM sees, and Java code does not get Kotlin defaults. I therefore put JvmOverloads on the method, so the four-argument form still exists beside the five-argument one. The callers I know of in the program use safeClose and safeGetUserAgent, which I leave alone. Whoever builds emails with this helper is still to be checked, but a four-argument call from either language should stay valid.

The action follows the number of attachments: more than one gives ACTION_SEND_MULTIPLE, anything else gives ACTION_SEND. I decide this when the Intent is created, because the rest of the method then works on an Intent whose action is already right. The shape of EXTRA_STREAM must agree with that decision, so the code that writes the extra splits at the same count: one Uri is stored directly, and two or more are copied into an ArrayList. The copy is needed anyway, since putParcelableArrayListExtra demands an ArrayList while callers may hold any kind of List.

Read access needs two things together. FLAG_GRANT_READ_URI_PERMISSION applies to the Intent's data and to the Uris in its clip data; a Uri that sits only in an extra is not something I want to depend on the platform to find. So I put every attachment into the clip data as well and then add the flag. I grant only reading, because a mail app has no reason to write to the files. The clip label stays null, as nobody is meant to see it.

Take newEmailIntent with address "a@example.com", subject "Hi", body "Text" and a null cc. Under the present lines this gives ACTION_SEND, a one-element address array, the two texts, a null EXTRA_CC and the type message/rfc822. Under the new lines the list is empty, the action is again ACTION_SEND, and the attachment step returns before it sets a stream, clip data or flag. The result is the same Intent. Returning early matters here: an email without files should not carry an empty stream or a pointless grant.

Now the same fields with two content Uris, first and second. The present signature has no place for them, so that call does not compile. With the new lines the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list with first and second in that order, the clip data has two items in the same order, and the read flag is set. With only first in the list, the action stays ACTION_SEND, EXTRA_STREAM is that Uri itself, and the clip data has one item.

Some limits remain, and I state the main one in the method's comment. The Uris have to be content Uris that this app may share; a file Uri is rejected by newer Android versions when the Intent leaves the app, and I do not convert it here. The type stays message/rfc822 with attachments too, since it steers the choice towards email apps, and the receiver can ask for each file's own type through its Uri. EXTRA_TEXT stays a plain string for several files, which mail apps probably accept, though that should be tried on a device. The header comment also needs a correction, because it says each method stands alone, and the email method now relies on two private helpers.

A test should pin down the three counts. For no attachments it should check the action, the type and the absence of a stream, clip data and the read flag, through the four-argument call. For one it should check a bare Uri under EXTRA_STREAM, and for two the multiple action and the order in both the list and the clip. These need real Android classes, so probably an instrumented test or a comparable environment. A Java caller using four arguments would be a cheap guard for the kept overload.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for closing connections and streams without throwing, reading the default WebView
  * user agent, turning a Boolean into 1 or 0, checking the debuggable flag and the installing
- * store, and building a send-email Intent; each method stands alone and only the two constants are
- * shared.
+ * store, and building a send-email Intent with optional attachments; each public method stands
+ * alone, and only the two constants and the private email helpers sit beside them.
  */
 package com.jp.commons.utils
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.webkit.WebView
 import java.io.Closeable
 import java.net.HttpURLConnection
@@ -78,8 +80,22 @@
         return installerPackageName != null && installerPackageName.startsWith(PLAY_STORE_APP_ID)
     }
 
-    fun newEmailIntent(address: String, subject: String?, body: String?, cc: String?): Intent {
-        val intent = Intent(Intent.ACTION_SEND)
+    /**
+     * Builds an Intent that opens an email app with the given fields filled in.
+     *
+     * Each attachment must be a content Uri that this app is allowed to share, for example one
+     * from a FileProvider; the receiving app is granted read access to it. An empty list gives an
+     * email without attachments.
+     */
+    @JvmOverloads
+    fun newEmailIntent(
+        address: String,
+        subject: String?,
+        body: String?,
+        cc: String?,
+        attachments: List<Uri> = emptyList()
+    ): Intent {
+        val intent = Intent(emailActionFor(attachments))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -87,6 +103,34 @@
         // is null.
         intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
         intent.type = "message/rfc822"
+        addAttachments(intent, attachments)
         return intent
     }
+
+    private fun emailActionFor(attachments: List<Uri>): String {
+        return if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    }
+
+    private fun addAttachments(intent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        // The stream extra is a bare Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE, so
+        // this split has to match emailActionFor.
+        if (attachments.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments[0])
+        }
+        else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+
+        // The read grant applies to Uris in the clip data, not to those that are only in an extra.
+        val clip = ClipData.newRawUri(null, attachments[0])
+        for (attachment in attachments.drop(1)) {
+            clip.addItem(ClipData.Item(attachment))
+        }
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
